When a handler row is in an unexpected state, this adapter fails with bare errors. A missing window, a row whose tag is not its holder, a checkbox without its option, or a null list entry each surface as a NullPointerException or ClassCastException. Those traces point at the click handler and say nothing about which piece is wrong. A null window also leaves the "look user" link silently dead. Each broken setup should be reported clearly, as early as possible, naming the piece that is wrong, so these faults are quick to diagnose.

The adapter wires every row to a shared click listener. That listener reads the row view's tag, casts it to ViewHolder, and looks up the hasSelected_cb CheckBox. It then reads the CheckBox tag, casts it to InitDataB, flips isDefault and tells mHandlerCheckboxWindow to refresh its select-all button. Every step in that chain assumes something convert or the base adapter set up earlier. When one of those assumptions breaks, the failure shows up in a click handler, far from the cause, with a message that only names a cast or a null dereference.

The constructor stores the window without checking it, and the header comment only asks that it not be null. Passing null does not fail at construction. It fails later in two uneven ways. For rows whose type is not "1", convert calls setOnClickListener with the null window. That is legal on Android and just removes the listener, so the look-user link quietly does nothing. For any row, a tap reaches updateSelectAllBtn on null and throws a NullPointerException, after isDefault has already been flipped. The only caller I know of passes `this` from the window itself, but the contract lives only in a comment. I want it enforced where the mistake happens: an IllegalArgumentException in the constructor saying why the window is needed. The check has to come after the super call, since Java allows no statement before it. Nothing is stored or drawn before the check runs, so that order is harmless.

Inside the listener, the first cast is `(ViewHolder) view.getTag()`. If the tag is some other object, the cast throws ClassCastException. For a String tag that reads roughly "java.lang.String cannot be cast to ...ViewHolder". If the tag is null, the cast succeeds and the next line throws a NullPointerException on viewHolder.getView. Neither message says that the row tag was wrong. With an instanceof check, both cases become one IllegalStateException: "Handler row tag should be its ViewHolder but is java.lang.String", or "... but is null". The same pattern applies to the CheckBox tag, which convert sets to the InitDataB option. A null or foreign object there currently fails in the cast or when reading option.isDefault. It should instead be reported as a wrong CheckBox tag, with the class actually found.

The CheckBox lookup itself can also come back null if the row layout lacks hasSelected_cb. The holder most likely returns whatever findViewById gives, which is null for a missing id. In convert that would fail on checkbox.setTag, and in the listener on getTag. In both places I want the same message saying the row layout has no hasSelected_cb CheckBox. I keep that text in one private constant so the two checks cannot drift apart.

convert also dereferences option straight away through option.value. A null entry in the data list therefore fails with a NullPointerException, and that trace does not carry the position. The position is right there as a parameter, so an IllegalStateException naming it ("Handler option at position 3 is null") makes a bad list entry easy to find. I do not check option.id or the text views. The type of id is defined elsewhere, and a null tag on the link is the window's business. The text views only get text and visibility set on them, and those failures are less likely than the tag mix-ups.

To describe a wrong tag I need its class name or "null". The same expression would appear twice in the listener, so I put it in a small private static helper at the end of the class. I use the fully qualified class name because a short name could be ambiguous between framework and app classes.

I considered a softer route: log and ignore a bad tap, or skip the updateSelectAllBtn call when the window is null. I reject it because every one of these states is a programming error in how the adapter is built or fed. Swallowing them would leave the select-all state and the checkbox quietly out of step, which is worse than a crash. Another option is letting convert re-tag the row itself so the listener never sees a foreign tag. That would step on the base adapter's use of the row tag, which the listener depends on, so I only report the problem and do not repair it.

For callers, the visible differences are the exception types and messages in broken setups only. A null window now throws IllegalArgumentException at construction instead of misbehaving later. A wrong or missing tag now throws IllegalStateException instead of ClassCastException or NullPointerException. A null option or missing CheckBox does the same. Nothing catches these today, as far as I can tell, so the change in type should not matter. The window's own construction, new HandlerNotifyAdapter(getContext(), mListData, this), passes a non-null window and compiles and behaves exactly as before.

On the normal path nothing moves. The checks sit among the existing statements without altering them, and the flip of isDefault, setChecked on the disabled box and the updateSelectAllBtn call are unchanged and in the same order. A well-formed row with isDefault false still ends up checked with isDefault true after one tap. The window is still told once per tap. The existing comments stay true, except the one in the listener that says it relies on the tag for the cast to succeed. That one now has to say that a wrong tag is reported. The header sentence saying the window must not be null should also say the constructor rejects null and that broken rows fail with a message naming the broken piece.

A test should pin down each failure with its message. A null window must throw IllegalArgumentException from the constructor. Clicking a row whose tag is a String, or null, must throw IllegalStateException mentioning java.lang.String or null. A CheckBox tagged with something other than InitDataB must name that class. A null list entry at position 3 must name position 3. Alongside these, a happy-path test should confirm that one tap flips isDefault and checks the box. A second tap should restore both, proving the new guards do not disturb the toggle.

One subtle point is ordering inside the listener. All validation has to finish before option.isDefault is touched. Otherwise a failure halfway through could leave the model flipped while the box and select-all button were not updated. With the checks placed ahead of the flip, a rejected tap changes no state at all.

@@ -3,8 +3,9 @@
  * mHandlerCheckboxWindow. A tap on any part of a row flips the item's isDefault flag and its
  * disabled CheckBox, then asks the window to refresh its select-all button. Type "1" items show a
  * rest, busy or idle status with a remark. Other types show a link that passes the item id in its
- * tag to the window's own click handling. The listener calls the window directly, so it must not
- * be null.
+ * tag to the window's own click handling. The listener calls the window directly, so the
+ * constructor rejects a null window, and a row whose tags do not match what convert set up fails
+ * with a message naming the broken piece instead of a bare cast or null error.
  */
 package com.framework.template.adapter;
 
@@ -24,19 +25,30 @@
 import java.util.List;
 
 public class HandlerNotifyAdapter extends CommonAdapter<InitDataB> {
+    private static final String MISSING_CHECKBOX_MESSAGE = "Handler row layout has no hasSelected_cb CheckBox";
+
     private HandlerNotifyWindow mHandlerCheckboxWindow;
 
     public HandlerNotifyAdapter(Context context, List<InitDataB> datas, HandlerNotifyWindow handlerCheckboxWindow) {
         super(context, datas, R.layout.template_view_handler_checkbox_item);
 
+        if (handlerCheckboxWindow == null) {
+            throw new IllegalArgumentException("HandlerNotifyAdapter needs a HandlerNotifyWindow: row taps and the look-user link report to it");
+        }
         this.mHandlerCheckboxWindow = handlerCheckboxWindow;
     }
 
     @Override
     public void convert(ViewHolder holder, final InitDataB option, int position) {
+        if (option == null) {
+            throw new IllegalStateException("Handler option at position " + position + " is null");
+        }
         holder.setText(R.id.name_tv, option.value);
 
         CheckBox checkbox = holder.getView(R.id.hasSelected_cb);
+        if (checkbox == null) {
+            throw new IllegalStateException(MISSING_CHECKBOX_MESSAGE);
+        }
         checkbox.setTag(option);
         checkbox.setChecked(option.isDefault);
         // Disabling the box means only the row listener can change the checked state, which keeps
@@ -86,11 +98,23 @@
     View.OnClickListener mCheckboxListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Relies on the row view's tag being its ViewHolder for this cast to succeed.
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            // The row view's tag must be its ViewHolder; anything else is reported before any
+            // state changes, rather than failing in the cast.
+            Object rowTag = view.getTag();
+            if (!(rowTag instanceof ViewHolder)) {
+                throw new IllegalStateException("Handler row tag should be its ViewHolder but is " + describeTag(rowTag));
+            }
+            ViewHolder viewHolder = (ViewHolder) rowTag;
             CheckBox hasSelected_cb = (CheckBox) viewHolder.getView(R.id.hasSelected_cb);
+            if (hasSelected_cb == null) {
+                throw new IllegalStateException(MISSING_CHECKBOX_MESSAGE);
+            }
 
-            InitDataB option = (InitDataB) hasSelected_cb.getTag();
+            Object optionTag = hasSelected_cb.getTag();
+            if (!(optionTag instanceof InitDataB)) {
+                throw new IllegalStateException("Handler CheckBox tag should be its InitDataB option but is " + describeTag(optionTag));
+            }
+            InitDataB option = (InitDataB) optionTag;
             option.isDefault = !option.isDefault;// 修改选择属性
             // The disabled box has to be updated by hand to show the new flag.
             hasSelected_cb.setChecked(option.isDefault);
@@ -99,4 +123,11 @@
             mHandlerCheckboxWindow.updateSelectAllBtn();
         }
     };
+
+    /**
+     * Names what a view tag holds, for the messages above.
+     */
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
+    }
 }
